The driver list can only be reloaded through loadCachedDrivers, which always switches the screen to loading first and to the error state if the request fails. A screen that already shows drivers therefore loses its settled state just to check for newer ones.

Please offer a quiet reload, callable as refreshDrivers(). It should update the list on success without flagging loading, and leave the current state alone on failure. It must not interfere with a normal load: it does nothing while one is running, and a late refresh result must not override a newer request. loadCachedDrivers itself should behave as before.

loadCachedDrivers is the only way to ask the use case for drivers, and it carries a fixed presentation with it. It applies StartLoadingReducer before the request goes out, and the error callback applies FailLoadingReducer whatever was on screen before. That is right for a first load. It is wrong for a check in the background, where the passenger already has a usable list and a failed request says nothing about that list.

MyDriverListActivity calls loadCachedDrivers and collects the UI state, so each reload passes through loading there. Take a state that is neither loading nor in error. Calling loadCachedDrivers with a request that fails moves it to loading and then to isError. With refreshDrivers the same failing request applies no reducer at all, so the state stays exactly as it was. If the request succeeds, the refresh applies FinishLoadingReducer once, with no StartLoadingReducer before it.

I want both entry points to share one request, because the use case input, the storing of the result and the order before FinishLoadingReducer must not drift apart. The reducer reads the filtered drivers back from BookingState, so a second copy of that chain would be an easy place to get the order wrong. A private function taking a flag for the kind of request does this with little movement. A flag on loadCachedDrivers would be the other obvious shape, but its name promises a load with progress, and PreferredDriverJobsTest calls it from Java without arguments. A separate public function leaves that call as it is and reads more clearly at the call site.

The harder part is overlap. If a refresh could run beside a load, its success would apply FinishLoadingReducer and end the loading state while the load was still waiting. So refreshDrivers returns at once when a load is running. I track that with a boolean of my own instead of reading it from the view state, since the boolean describes the request and not what the reducers make of it.

The reverse order matters too: a refresh is out, and then a load starts. I number the requests and let a refresh apply its result only if its number is still the latest. Say the refresh is request 1 and the load is request 2. When the response to request 1 arrives, 1 differs from 2 and it is a refresh, so it is dropped before anything is stored. When the response to request 2 arrives, the numbers match, the load is no longer running, and the list is applied as today. The same rule settles two refreshes in a row: only the newer one counts.

I considered disposing the older refresh instead of numbering it. RxJava passes an error that arrives after disposal to its global error hook, though, and whether the program installs a handler there would have to be checked. Ignoring a stale result avoids that question. The numbering must not alter loads: two overlapping loads each apply their outcome now, and they still do, because only a refresh is ever discarded. The running marker is cleared only by the latest request, so an older load that finishes first does not open the door to a refresh while the newer one is pending. The counter and the marker are plain fields, which is fine as long as the public functions and the callbacks share a thread, probably the main one.

An empty response needs no special case. It leaves the preferred drivers in BookingState as they were and still applies FinishLoadingReducer, and for a refresh that simply presents the list already held. The comment on the error callback does need mending, since it says any error ends loading with isError set, which will hold for loads only. The overview at the top should mention the second path as well.

Tests should pin down that a failing refresh leaves the view state equal to the one before it, that a successful one delivers the new drivers without a loading state in between, that a refresh during a load sends no request, and that a refresh answered after a later load has started changes nothing. An existing-style check that a failing loadCachedDrivers still ends in error guards the old path.

@@ -5,7 +5,8 @@
  * then either stores a non-empty result in BookingState and applies FinishLoadingReducer, or
  * applies FailLoadingReducer. FinishLoadingReducer reads the filtered drivers back from
  * BookingState, so the list must be stored before that reducer runs. Clearing saved drivers in
- * SharedPreferencesHelper works apart from this state flow.
+ * SharedPreferencesHelper works apart from this state flow. refreshDrivers runs the same request
+ * without marking loading, and a refresh that fails leaves the state as it is.
  */
 package com.landavo.base.v5.chastel.viewmodel
 
@@ -41,6 +42,11 @@
     )
     override val state: MutableStateFlow<MyDriverViewModelState>
         get() = mutableDriverListState
+    // Number of the most recently started request, whether load or refresh. A refresh compares its
+    // own number with it to find out whether its result is still wanted.
+    private var latestRequest = 0
+    // True from the start of a load until the latest load has delivered its result or error.
+    private var isLoadRunning = false
     /**
      * Collection starts eagerly in viewModelScope, with the view state of the initial non-loading,
      * non-error state as the seed.
@@ -59,6 +65,21 @@
         // Loading is flagged before the request starts, so the UI sees the loading state even when
         // the result arrives quickly.
         reduce(StartLoadingReducer)
+        isLoadRunning = true
+        requestDrivers(isRefresh = false)
+    }
+    /**
+     * Requests the drivers again while the current list stays in place: loading is not flagged,
+     * and an error leaves the state untouched. Does nothing while a load is running, since that
+     * load delivers the drivers anyway.
+     */
+    fun refreshDrivers() {
+        if (!isLoadRunning) {
+            requestDrivers(isRefresh = true)
+        }
+    }
+    private fun requestDrivers(isRefresh: Boolean) {
+        val request = ++latestRequest
         disposables.add(
             useCase.execute(
                 mapOf<String, Any>(
@@ -69,6 +90,12 @@
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(
                     {
+                        if (request == latestRequest) {
+                            isLoadRunning = false
+                        } else if (isRefresh) {
+                            // A newer request has started, and its result is the one to show.
+                            return@subscribe
+                        }
                         val list = it.getResponse()
                         // A null or empty response leaves the preferred drivers in BookingState as
                         // they were, yet loading still finishes with whatever filtered list
@@ -79,9 +106,14 @@
                         reduce(FinishLoadingReducer)
                     },
                     {
-                        // Any error from the use case only ends loading with isError set, and the
-                        // throwable itself is not inspected.
-                        reduce(FailLoadingReducer)
+                        if (request == latestRequest) {
+                            isLoadRunning = false
+                        }
+                        // Any error during a load only ends loading with isError set, and one
+                        // during a refresh changes nothing. The throwable itself is not inspected.
+                        if (!isRefresh) {
+                            reduce(FailLoadingReducer)
+                        }
                     }
                 )
         )
